When the grid has too little room, or gets an unspecified height or width of 0, every pad is measured at 0 px and silently vanishes, leaving no hint why. Warn when pads collapse, and report at inflation how many pads were wired and in what shape.

onMeasure takes the spec sizes as they are, whatever the measure mode, and derives one pad size from them. It subtracts padding and the gaps, divides by columns or rows, and clamps the result at 0. With 4 columns, an 8 px spacing and a width of 20, the width is (20 - 24) / 4 = -1, which clamps to 0. Under an UNSPECIFIED height spec whose size is 0, one row gives (0 - 0) / 1 = 0. In both cases every child is measured EXACTLY at 0 and laid out with no area. Nothing is reported, so a sampler with invisible, untappable pads looks like a wiring fault rather than a layout one. A sane case, such as a width of 400 with 4 columns, still gives 94 px and should stay quiet.

I add a Log.w in onMeasure, right after both pad sizes are computed. It fires only when at least one child exists and either size is 0. The message carries both specs through MeasureSpec.toString, so the mode shows, along with the column and row counts and the spacing. That is everything needed to tell too little room apart from an unspecified spec. I keep the clamp and the measured dimensions exactly as they are, because changing how UNSPECIFIED is handled is a behaviour change and not a diagnostic. onMeasure can run several times per pass, so the warning may repeat. Since it only appears in a broken state, that is acceptable.

The second weak spot is that pads are wired only in onFinishInflate, with each index fixed at that moment. A Log.d there records how many pads were wired and the resulting columns by rows, which gives a baseline when indices seem off later. It goes through getColumnCount and getRowCount, so the reported shape matches what onMeasure uses. The tag is a constant holding the class name, and android.util.Log needs an import.

Callers see no difference. SamplerView keeps its listener and the test still gets the same PadButton children. A test could measure the grid with an UNSPECIFIED 0 height and check that the children have zero height and that no exception occurs. It could also check that a 400 px exact width still yields 94 px pads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
         boolean onPadDragEvent(View pad, int padIdx, DragEvent event);
     }
+
+    private static final String TAG = "GridPadLayout";
 
     private OnPadEventListener mListener;
     private final int mSpacing;
@@ -58,6 +61,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             initPad(getChildAt(i), i);
         }
+        Log.d(TAG, "Wired " + getChildCount() + " pads in " + getColumnCount() + " columns x "
+                + getRowCount() + " rows");
     }
 
     /**
@@ -110,6 +115,14 @@
         // 8) / 4 = 94 px per pad; the result is clamped at 0 when the space is too small.
         final int padWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (columns - 1)) / columns);
         final int padHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom() - mSpacing * (rows - 1)) / rows);
+        if (getChildCount() > 0 && (padWidth == 0 || padHeight == 0)) {
+            // Zero-sized pads are invisible and cannot be tapped; this usually means too little
+            // room or an UNSPECIFIED spec whose size is 0.
+            Log.w(TAG, "Pads collapse to " + padWidth + "x" + padHeight + " px: spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", " + columns + " columns x "
+                    + rows + " rows, spacing " + mSpacing + " px");
+        }
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(padWidth, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(padHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
